The config download test only covers recovery after a failed attempt. Its check after the first call, that no rules file exists, would also pass if a first call never fetched anything at all, so the test does not show that the blocked package is what stops it. Add coverage for an ordinary first download with nothing in the way, which should store the rules in a single call. Wherever a download is expected to succeed, the tests should also confirm that the stored rules match what the server offered, since an empty or damaged file passes today.

The download test puts a folder where NotifyConfig.zip should go, calls updateConfig once, and asserts that NotifyRules.xml does not exist in the target folder. It then makes the identical call again and asserts that the file exists. The story it tells is that the first attempt fails because the package cannot be written, and that this failure is not recorded as done.

The first half of that story is weaker than it looks. The absence of a file is what a blocked download leaves behind, but it is also what a call leaves behind when it does nothing. Suppose updateConfig had a fault that made every first call return early and only the second call fetch. Under the present lines the first assertion sees no file and passes, the second sees a file and passes, and the test is green although a device would miss its first download. What is missing is a control: the same call, the same server content, but no folder in the way.

The second half has a gap of its own. The last assertion asks only whether NotifyRules.xml exists. The offered file holds the text <NotifyRules/>, which is 14 bytes. If unpacking created the target and then wrote nothing, the stored file would have 0 bytes and exists() would still return true. Comparing the bytes makes that case fail, 0 against 14, while a correct copy of 14 equal bytes passes.

So I want a third test that makes one call with a clear path and expects the rules at once, plus a byte comparison in both places where a download should succeed. With the early-return fault from above, the new test finds no file after its single call and fails, which is the distinction the existing test cannot make. Read together, the two tests say that the first call normally stores the rules and that the blocking folder is what makes the difference.

I considered putting the clean download into the existing test, ahead of the blocked one. That would spoil it: a successful download probably leaves a record for smFat, and the later calls would then start from a different state than the one the test is about. A separate method keeps each case starting from its own application context and its own ConfigServer, and the name of a failing test says which behaviour broke.

Both download tests need the same preparation: the socket factory taken from the server, the rules file in the cache folder offered under "2", and a NotifyConfigUpdate built with the same package name and request. Copying that would let the two cases drift apart, and a control is only worth something if everything but the obstacle is equal. I therefore move the preparation into two private helpers. One offers the rules and returns the file so that the tests can compare against it, and the other builds the update for a given folder. The values stay exactly as they are, and the remark about what SmartNotifyServiceTest finds stored moves along with the "2" it explains.

Starting and stopping the server stays in each test rather than in a helper. The port is fixed, so the new test has to release it in a finally block just as the existing one does; otherwise one failed assertion could make the next test fail on start as well. The two tests do not hold the port at the same time as long as they run one after another, which is the usual way for methods of one class.

The target folder needs a little care. In the existing test it comes into being as the parent of the blocking folder. The clean case has no such side effect, so it must create the folder itself; otherwise it would be testing whether the update can create a missing folder, which is another question. I use Files.createDirectories because it accepts a folder that is already there. Before the call I also assert that no rules file exists, so that its presence afterwards can only come from that call.

The existing checks all remain: mkdirs must succeed, the file must be absent after the blocked call, and it must exist after the repeat. The byte comparison comes after the existence check, so a missing file is still reported by the plain assertion rather than by an exception from reading it. The comparison does assume that the server packs the file unchanged and that the update unpacks it without rewriting, which is probably so but should be confirmed by running the class. The comment at the top describes the tests one by one, so it has to mention the third case and the comparison too.

@@ -2,10 +2,13 @@
  * Exercises config downloading in two steps. The first test starts ConfigUpdateJobService with
  * hand-built job parameters. It polls the service's shadow until the job reports finished and
  * expects no reschedule. The second test runs NotifyConfigUpdate twice against a local
- * ConfigServer over HTTPS: the first download cannot be stored and the second succeeds.
+ * ConfigServer over HTTPS: the first download cannot be stored and the second succeeds. The
+ * third test makes a single call with nothing in the way, which must store the rules at once.
+ * Both download tests compare the stored rules with the ones the server offers.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,11 @@
         ConfigServer server = new ConfigServer();
         server.start(ConfigServer.DEFAULT_PORT);
         try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
-            File rules = new File(app.getCacheDir(), "NotifyRules.xml");
-            Files.write(rules.toPath(), "<NotifyRules/>".getBytes(StandardCharsets.UTF_8));
-            // The server offers the rules file under "2", which is the value
-            // SmartNotifyServiceTest later finds stored for smFat.
-            server.putConfig("2", rules);
+            File rules = offerRules(server, app);
             File dir = new File(app.getFilesDir(), "smartnotify_faulttree");
             // A folder where the package goes: the download cannot be written and fails its check.
             assertTrue(new File(dir, "NotifyConfig.zip").mkdirs());
-            NotifyConfigUpdate update = new NotifyConfigUpdate(app, dir.getPath(), "NotifyConfig.zip",
-                    new RequestEntity("https://127.0.0.1:" + ConfigServer.DEFAULT_PORT, "/servicesupport/updateserver/data/x", "GET"));
+            NotifyConfigUpdate update = newUpdate(app, dir);
             update.updateConfig("smFat", false);
             // After the failed first call, nothing has been written to the target folder.
             assertFalse(new File(dir, "NotifyRules.xml").exists());
@@ -75,10 +72,49 @@
             // The identical second call now fetches and writes the rules. This shows the failed
             // attempt was not recorded as done.
             assertTrue(new File(dir, "NotifyRules.xml").exists());
+            // An empty or damaged file would exist too, so the content is compared as well.
+            assertArrayEquals(Files.readAllBytes(rules.toPath()),
+                    Files.readAllBytes(new File(dir, "NotifyRules.xml").toPath()));
         } finally {
             // Stops the server even when an assert fails, which frees the fixed port that
             // SmartNotifyServiceTest also uses.
             server.stop();
         }
     }
+
+    @Test
+    public void packageIsStoredByTheFirstCallWhenNothingIsInTheWay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigServer server = new ConfigServer();
+        server.start(ConfigServer.DEFAULT_PORT);
+        try {
+            File rules = offerRules(server, app);
+            File dir = new File(app.getFilesDir(), "smartnotify_faulttree");
+            // Only the target folder is created. Nothing blocks the path of the package.
+            Files.createDirectories(dir.toPath());
+            File stored = new File(dir, "NotifyRules.xml");
+            assertFalse(stored.exists());
+
+            newUpdate(app, dir).updateConfig("smFat", false);
+            assertTrue(stored.exists());
+            assertArrayEquals(Files.readAllBytes(rules.toPath()), Files.readAllBytes(stored.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static File offerRules(ConfigServer server, Context app) throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
+        File rules = new File(app.getCacheDir(), "NotifyRules.xml");
+        Files.write(rules.toPath(), "<NotifyRules/>".getBytes(StandardCharsets.UTF_8));
+        // The server offers the rules file under "2", which is the value
+        // SmartNotifyServiceTest later finds stored for smFat.
+        server.putConfig("2", rules);
+        return rules;
+    }
+
+    private static NotifyConfigUpdate newUpdate(Context app, File dir) throws Exception {
+        return new NotifyConfigUpdate(app, dir.getPath(), "NotifyConfig.zip",
+                new RequestEntity("https://127.0.0.1:" + ConfigServer.DEFAULT_PORT, "/servicesupport/updateserver/data/x", "GET"));
+    }
 }
